A fragment that opts in to advertisements opens the ad dialog as soon as the ad is ready, even if the user has left the screen in the meantime. The dialog then opens on a fragment in the background, where it can fail or go unseen. An ad that becomes ready while its fragment is not in the foreground should wait and appear once when the user returns, without starting another ad run. If the fragment is no longer the host or no longer has a placement by then, the waiting ad should be dropped. Ads that arrive in the foreground should behave as they do now.

Today onShowAd asks two questions before it opens the dialog: is there an item, and does the activity, as an AdDialogListener, name this fragment as its host. If both hold, it calls DialogUtils.show with childFragmentManager straight away. It never asks whether the fragment is in the foreground at that moment.

That matters because the call can arrive late. onResume starts adManager, and adManager is built with the fragment's lifecycleScope, which is cancelled when the fragment is destroyed and not when it is paused or stopped. A run that begins in onResume can therefore finish after the user has pressed Home. The activity probably still names the same host then, because switching to another app does not change the selected tab, so the existing check lets the item through.

What follows depends on how DialogUtils.show commits its transaction, which I still have to check. An ordinary commit after the child fragment manager has saved its state throws IllegalStateException. A commit that allows state loss avoids the exception, but the dialog can then be lost. Neither result is good, so the fix belongs before the call, in the place that decides whether to show.

The simplest option is to treat a fragment that is not resumed like a fragment that is not the host, and reset both helpers. That avoids the bad transaction but throws away an ad that is already loaded, and the next onResume has to start a new run for it. Keeping the item is better, because the AdItem already carries its dialogFragment and needs nothing but a visible screen. I therefore add a private pendingAdItem, fill it in onShowAd when the fragment is the host but not resumed, and come back to it in onResume.

The other option is to launch adManager in a scope that only runs while the fragment is resumed. How AdDialogHelper uses its scope is not something I want to depend on here, and pausing it could also hold back work unrelated to showing the dialog. The decision to show already lives in onShowAd, so a check there is smaller and easier to follow.

I use isResumed and not the lifecycle's current state. AndroidX marks the fragment as resumed before it calls onResume, but the lifecycle only moves to RESUMED after onResume returns. A check on the lifecycle state would see STARTED when onResume hands the kept item back, and it would keep the item again on every return. The choice also covers a fragment that is only paused: an ad arriving then is shown at once today, and from now on it waits for the next onResume.

Take a user who opens a tab with a placement and presses Home before the ad is ready. Under the present lines, onShowAd receives a non-null item, getHostFragment returns this fragment, and DialogUtils.show runs in the background. Under the new lines, isAdHost returns true and isResumed is false, so pendingAdItem takes the item and nothing opens. When the user returns, onResume finds pendingAdItem set and hasAdvertise true, and passes the item to onShowAd. That call sets pendingAdItem to null, finds the fragment resumed and opens the dialog. The following onResume finds nothing kept and takes the usual path.

While an item is kept, onResume must not also call adManager.start, or a second run could begin beside the first. The kept item is therefore the first branch and the ordinary start is the alternative. That branch skips the isHandling check on the activity's helper on purpose. The check decides whether a new run may start, whereas onShowAd has never consulted it before showing an item that is ready. Waiting on that flag could also leave the item stuck if the flag is only cleared by the reset in onShowAd.

The situation can change during the wait. If the placement is gone, hasAdvertise returns false and onResume passes null, which drops the item and clears both helpers. If the activity names another fragment by then, onShowAd takes the same reset branch, and an ad run can start again on a later onResume. Calling onShowAd(null) directly gives the same reset as today, and it now also drops any kept item. I set no age limit on the kept ad, because nothing here says how long an ad stays valid.

The field lives only as long as the fragment instance. If the system recreates the fragment, the new instance has no kept item and starts a run in the normal way, so there is no state to save. HomeTabFragment overrides getAdvertiseData and BBSBasePageFragment extends this class through its empty constructor. Neither has to change, because every existing signature stays as it is and the new members are private.

A test should call onShowAd with an item while the host fragment is stopped, check that no dialog is opened, then resume and check that exactly one dialog opens and that adManager is not started again. Further cases should cover a host that changes during the wait, a placement that becomes null, and a call with null after an item has been kept. The foreground case deserves its own check too: a resumed host still gets the dialog immediately under the tag adDialogTabFragment.

@@ -2,7 +2,8 @@
  * Base class for login-gated fragments that can pop up an advertisement dialog. A subclass opts in
  * by returning a placement from getAdvertiseData, and onResume then starts the AdDialogHelper.
  * loadSlots turns the placement into at most one AdItem. onShowAd displays it only when the host
- * activity names this fragment as its host.
+ * activity names this fragment as its host. An item that arrives while the fragment is not resumed
+ * is kept, and the next onResume shows it instead of starting the helper again.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main
 
@@ -21,6 +22,12 @@
     val adManager by lazy {
         AdDialogHelper(this, lifecycleScope)
     }
+
+    /**
+     * The item that became ready while this fragment was the host but not resumed, or null. The
+     * helpers are not reset while it waits; onResume hands it back to onShowAd.
+     */
+    private var pendingAdItem: AdItem? = null
 
     constructor(layoutId: Int) : super(layoutId)
 
@@ -53,21 +60,34 @@
     }
 
     override fun onShowAd(nextAdItem: AdItem?) {
-        // Nothing is shown, and both helpers are reset instead, if there is no next item, if the
-        // activity is not an AdDialogListener, or if the activity names another fragment as its
-        // host.
-        if (nextAdItem != null && activity is AdDialogListener && (activity as AdDialogListener).getHostFragment() == this) {
+        // Every call settles what was kept before, whether or not it brings an item.
+        pendingAdItem = null
+        // Nothing is shown or kept, and both helpers are reset instead, if there is no next item,
+        // if the activity is not an AdDialogListener, or if the activity names another fragment as
+        // its host.
+        if (nextAdItem == null || !isAdHost()) {
+            // The activity's helper must be cleared as well, because onResume checks its
+            // isHandling flag before starting this fragment's helper.
+            adManager.clearHandling()
+            (activity as? AdDialogListener)?.getAdHelper()?.clearHandling()
+        } else if (!isResumed) {
+            // The user has left the screen, and the child fragment manager may already have saved
+            // its state, so the dialog has to wait for onResume.
+            pendingAdItem = nextAdItem
+        } else {
             DialogUtils.show(
                 nextAdItem.dialogFragment,
                 childFragmentManager,
                 "adDialogTabFragment"
             )
-        } else {
-            // The activity's helper must be cleared as well, because onResume checks its
-            // isHandling flag before starting this fragment's helper.
-            adManager.clearHandling()
-            (activity as? AdDialogListener)?.getAdHelper()?.clearHandling()
         }
+    }
+
+    /**
+     * True only if the activity is an AdDialogListener that names this fragment as its host.
+     */
+    private fun isAdHost(): Boolean {
+        return (activity as? AdDialogListener)?.getHostFragment() == this
     }
 
     open fun hasAdvertise(): Boolean {
@@ -84,7 +104,12 @@
 
     override fun onResume() {
         super.onResume()
-        if (hasAdvertise()) {
+        if (pendingAdItem != null) {
+            // The kept item comes from a run that has already started, so the activity's queue is
+            // not consulted again. onShowAd repeats the host check, and null drops the item if the
+            // placement is gone.
+            onShowAd(if (hasAdvertise()) pendingAdItem else null)
+        } else if (hasAdvertise()) {
             if (activity is AdDialogListener) {
                 // the host activity's own ad queue takes precedence while it is busy
                 if (!(activity as AdDialogListener).getAdHelper().isHandling()) {
